Every progress value handed to the notifier re-posts the notification, even when the bar moves by a single point or not at all. A long transfer that reports often floods the notification service, and the platform may drop updates that arrive too quickly, possibly including the last one. Let whoever creates a notifier choose, through an additional constructor parameter, how many percentage points the value must move before the notification is posted again. Reaching 100 must always be shown, and so must the first update after a finish. Notifiers created the existing way must keep posting every update.

Today showUpdate has no notion of what is already on screen. Once the builder and manager exist, each call writes the value into the builder, formats the percentage text and calls notify. Nothing compares the new value with the previous one, so two consecutive calls with 42 produce two identical notifications, and a run from 1 to 100 produces a hundred posts.

That matters because posting is not free. Each notify crosses into the system service, and Android limits how quickly one app may update its notifications. Updates over that limit are discarded without an exception, so the catch block here never hears about them. The awkward case is the end of a fast transfer: the update carrying 100 arrives right behind a burst of others and is as likely to be discarded as any of them, leaving the bar short of full.

ReliableWriteHandler creates a notifier with five arguments and calls showStart, showUpdate and showFinish on it. How often it reports is something I would still have to check, but a write handler probably calls back per chunk. The right granularity depends on the task, so I prefer that the creator of the notifier picks it rather than having a number fixed in here.

I considered limiting by time instead, posting at most once every so many milliseconds. That maps more directly onto the platform limit, but it needs a clock, and a value held back near the end would need a delayed post to appear at all. A step in percentage points needs neither. It fits the bar, whose maximum is already 100, and it gives the same result for the same sequence of values, which makes it easy to reason about.

The option goes into a six-argument constructor, since the icon and the texts are also settled at construction. The five-argument constructor stays and delegates with a step of 0, which means every update is posted. I treat negative steps the same way rather than throwing, and that rule is tested explicitly at zero or below, so existing notifiers never depend on the arithmetic of the distance check.

To decide, showUpdate needs to know the last value that actually went out. showStart posts 0, so it records 0 once its notify call returns. showUpdate records its value inside the try block, directly after notify. If building or posting throws, the record stays where it was, and the next call is measured against what the user still sees. The existing promise that a later call tries again therefore holds, in the sense that a failed value is never mistaken for a shown one.

The distance is absolute, not just forward. A task that retries may report a lower value, and a bar stuck at 48 while the work is back at 40 would mislead. With a step of 8, going from 48 to 40 is posted, while slipping from 48 to 45 is not.

Completion needs its own rule. With a step of 8 and values counting up from 1, the posts fall on 8, 16 and so on to 96, and 100 is only four points further. A plain distance check would leave the bar at 96. So a value that reaches the maximum is posted whenever the last posted one was below it. Under the present lines that run makes a hundred update posts; under the new ones it makes thirteen, twelve multiples of 8 plus the final 100. A repeated 100 is then skipped, because the bar is already full.

Finishing is the other trap. showFinish only cancels the notification, and its comment says a later showUpdate posts it again. If I kept just the last value, then after 96 and a finish an update of 97 would be swallowed, although nothing is on screen. Hence a separate flag for whether the bar is shown: showStart and a successful update set it, showFinish clears it, and while it is clear every update goes out. I prefer a flag to a reserved number, because values outside 0 to 100 are not clamped and any number could be a real one.

One visible consequence for those who opt in is that an update of 0 right after the start is skipped when the step is positive, so the percentage text appears only with the first posted update. The bar itself is already at 0, so nothing false is displayed. By default that call still posts and shows the text as before.

The check runs before the builder is touched, so a skipped value costs only a comparison. All three public methods are synchronized, and the private helper is called only from showUpdate, so the two new pieces of state are covered by the same lock as the builder. The maximum is now also used in the completion rule, so I give it a name and use it in both setProgress calls, so that the bar and the rule cannot drift apart.

A test should count notify calls on a mocked manager. It should pin that the five-argument form posts each call, including repeats; that a step of 8 gives the sequence above and includes 100; that a move down by the full step is posted; that an update after showFinish is posted whatever its distance; and that after a notify which throws, the next value is compared with the last one that was really posted.

@@ -3,6 +3,9 @@
  * showUpdate re-posts it with a new value and percentage text, and showFinish removes it. All
  * three are synchronized on the instance because they share the builder and manager. Update and
  * finish do nothing until showStart has set both.
+ *
+ * A notifier can be given a minimum step in percentage points. showUpdate then skips values that
+ * lie closer than that to the one on screen, except when the task reaches 100.
  */
 package com.solvino.fwk.ble.v02.service.connection;
 
@@ -23,6 +26,11 @@
 
     private static final String TAG = UxProgressNotifier.class.getSimpleName();
 
+    /**
+     * Value at which the bar is full and the task counts as complete.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private Context mContext;
 
     private Notification.Builder mProgressNotificationBuilder;
@@ -34,14 +42,37 @@
     private String mContentTitle;
     private String mContentText;
     private String mTicker;
+    /**
+     * Percentage points the value must move before it is posted again; 0 or less posts every update.
+     */
+    private int mMinStep;
+    /**
+     * Last value that was posted; only meaningful while mBarShown is true.
+     */
+    private int mLastPostedProgress;
+    private boolean mBarShown;
 
+    /**
+     * Creates a notifier that posts every update.
+     */
     public UxProgressNotifier(Context context, int progress_notification_icon,
                               String content_title, String content_text, String ticker_txt) {
+        this(context, progress_notification_icon, content_title, content_text, ticker_txt, 0);
+    }
+
+    /**
+     * Creates a notifier that posts an update only when the value has moved, up or down, by at
+     * least min_step percentage points since the last post. Reaching 100 is always posted.
+     */
+    public UxProgressNotifier(Context context, int progress_notification_icon,
+                              String content_title, String content_text, String ticker_txt,
+                              int min_step) {
         mContext = context;
         mTargetSmallIcon = progress_notification_icon;
         mContentTitle = content_title;
         mContentText = content_text;
         mTicker = ticker_txt;
+        mMinStep = min_step;
     }
 
     public synchronized void showStart() {
@@ -59,12 +90,16 @@
                 .setContentTitle(mContentTitle)
                 .setContentText(mContentText)
                 .setTicker(mTicker)
-                .setProgress(100, 0, false);
+                .setProgress(PROGRESS_MAX, 0, false);
 
         // With auto-cancel off, tapping opens the home intent but leaves the notification; only
         // showFinish removes it.
         mProgressNotificationBuilder.setAutoCancel(false).setContentIntent(pendingIntent);
         notificationManager.notify(R.id.cmu_voice_ux_progress_notification, mProgressNotificationBuilder.build());
+
+        // The bar now stands at 0, so the first update is measured from there.
+        mLastPostedProgress = 0;
+        mBarShown = true;
     }
 
     public synchronized void showUpdate(int progress) {
@@ -75,15 +110,20 @@
         if (notificationManager == null)
             return;
 
+        if (!isWorthPosting(progress))
+            return;
+
         // For progress 42 the bar is at 42 of 100 and the info text reads "42 %". Values outside 0
-        // to 100 are not clamped. A failed update is logged and skipped, and the next call tries
-        // again.
+        // to 100 are not clamped. A failed update is logged and skipped, and the next call is
+        // measured against the last value that was really posted.
         try {
             mProgressNotificationBuilder
-                    .setProgress(100, progress, false)
+                    .setProgress(PROGRESS_MAX, progress, false)
                     .setContentInfo(String.format("%d %%", progress));
 
             notificationManager.notify(R.id.cmu_voice_ux_progress_notification, mProgressNotificationBuilder.build());
+            mLastPostedProgress = progress;
+            mBarShown = true;
         } catch (Exception ex) {
             DLog.e(TAG, "update failed! Skip the update this time.", ex);
             // skip the update this time.
@@ -102,6 +142,23 @@
         // Only the posted notification is cancelled; the builder and manager are kept, so a later
         // showUpdate posts it again.
         notificationManager.cancel(R.id.cmu_voice_ux_progress_notification);
+        mBarShown = false;
+    }
+
+    /**
+     * Tells whether showUpdate should post this value or leave the notification as it is.
+     */
+    private boolean isWorthPosting(int progress) {
+
+        // Without a step, or with nothing on screen, every value is posted.
+        if (mMinStep <= 0 || !mBarShown)
+            return true;
+
+        // The last stretch may be shorter than the step, but the bar must still become full.
+        if (progress >= PROGRESS_MAX && mLastPostedProgress < PROGRESS_MAX)
+            return true;
+
+        return Math.abs(progress - mLastPostedProgress) >= mMinStep;
     }
 
 }
